When a request list contains an invalid value, or when selected logs are missing from the server log config, the error text says only that something is wrong. It never says which entries are at fault, so a developer has to compare the lists by hand. Make it possible to report both errors with the offending entries named. The existing messages must keep their exact text.

REQUEST_LIST_INVALID_VALUE and SELECTED_LOGS_NOT_IN_LOG_CONFIG both describe a problem with particular entries in a list, yet each is a fixed string. The first says "Request list contains an invalid value" and the second says "Selected logs are not in the server log config". Both are const val, so neither can carry anything known only at run time. The code that detects the bad entry probably knows which one it is, but it has no shared wording for passing that on.

I keep both constants as they are and put a function next to each one: requestListInvalidValue and selectedLogsNotInLogConfig. Turning the constants themselves into templates with a placeholder would change the text that existing callers report, and any caller that forgot to format it would show the raw placeholder. Leaving each call site to concatenate its own suffix would work too, but the punctuation and quoting would soon differ between the two errors. A private helper, appendEntries, therefore does the formatting for both. Each result starts with the unchanged constant, so code that recognises the error by its text can use startsWith. An equality comparison would no longer match once a call site switches to the function, so that has to be checked wherever the new functions are adopted.

As an example, take a request list whose rejected entries are "foo" and an empty string. Today the only available text is: Request list contains an invalid value. With requestListInvalidValue(listOf("foo", "")) the text becomes: Request list contains an invalid value: "foo", "". For a single unknown log named "crash", selectedLogsNotInLogConfig gives: Selected logs are not in the server log config: "crash".

The quotes matter because an empty or blank entry is a likely reason for rejection, and without them it would vanish between two commas. A request list may also hold a null, so requestListInvalidValue accepts nullable entries and the helper writes null without quotes, which keeps it distinct from the string "null". Selected logs are taken as non-null strings. I assume that both lists hold strings, which still has to be checked against the code that validates them. If the collection is empty, the helper returns the constant alone, so there is no dangling colon. I do not shorten long lists, because a cut-off list would bring back the manual comparison that this is meant to avoid.

Nothing changes for present callers until they call the new functions. A test should pin the exact output for one entry and for several entries in the order given, the quoted empty string, the unquoted null, and the empty collection returning exactly the constant. It should also assert that each result starts with its constant, since that is what callers matching on the text would depend on.

@@ -34,6 +34,15 @@
     const val UNEXPECTED_ERROR = "An unexpected error has occurred"
     const val BIOMETRIC_HARDWARE_UNAVAILABLE = "Biometric hardware is not available"
     const val REQUEST_LIST_INVALID_VALUE = "Request list contains an invalid value"
+    /**
+     * Builds the REQUEST_LIST_INVALID_VALUE text followed by the rejected entries. The result
+     * always starts with the constant, so a caller can still recognise it with startsWith.
+     *
+     * @param invalidValues the rejected entries, in the order in which they are named
+     * @return the constant alone if there are no entries
+     */
+    fun requestListInvalidValue(invalidValues: Collection<String?>): String =
+        appendEntries(REQUEST_LIST_INVALID_VALUE, invalidValues)
     const val DEVICE_NOT_INITIALIZED = "The device is not initialized"
     const val NO_ENROLLED_BIOMETRICS = "There is no enrolled supported biometrics on the device"
     const val LOCK_SCREEN_DISABLED = "Lock screen is not enabled"
@@ -84,6 +93,29 @@
     const val LOCAL_MODEL_SIGNATURE_CORRUPT = "Local model signature file(s) are corrupt"
     const val CUSTOM_LOG_PARAMETER_MISSING = "CustomLog parameter is null or empty"
     const val SELECTED_LOGS_NOT_IN_LOG_CONFIG = "Selected logs are not in the server log config"
+    /**
+     * Builds the SELECTED_LOGS_NOT_IN_LOG_CONFIG text followed by the unknown logs. The result
+     * always starts with the constant, so a caller can still recognise it with startsWith.
+     *
+     * @param unknownLogs the logs missing from the config, in the order in which they are named
+     * @return the constant alone if there are no entries
+     */
+    fun selectedLogsNotInLogConfig(unknownLogs: Collection<String>): String =
+        appendEntries(SELECTED_LOGS_NOT_IN_LOG_CONFIG, unknownLogs)
+
+    /**
+     * Quotes each entry so that an empty or blank one stays visible. A null entry is written
+     * without quotes, which keeps it apart from the string "null".
+     */
+    private fun appendEntries(message: String, entries: Collection<String?>): String {
+        if (entries.isEmpty()) {
+            return message
+        }
+        return entries.joinToString(prefix = "$message: ") { entry ->
+            if (entry == null) "null" else "\"$entry\""
+        }
+    }
+
     const val PENDING_MESSAGES_FAILED = "Failed to handle pending messages payload"
     const val CUSTOM_RESPONSE_PARAMETER_MISSING = "The custom response message parameter is null or empty"
     const val SERVER_KEYS_VERIFICATION_FAILED = "Failed to verify the server keys"
